The factory's tests leave several of its promises unchecked. Error mapping is tested only on a method that returns a Single, never on RxJava 2 or RxJava 1 Completables. Nothing shows that a mapped status still maps after a retry, or that retries stop once the strategy gives up. Trace variables are checked for one call at a time, so cross-talk between concurrent calls would go unnoticed. The read timeout is only shown to fire, not to be skipped when timeouts are off. These cases should be pinned down so that regressions in error handling, retries, tracing or timeouts fail the build.

This test class drives the factory against a mock server, builds proxies from ItemsClient and checks the recorded requests. It is thorough about what a request looks like: method, path, query, header, body, path encoding, the proxy tunnel. It is thinner on what comes back when a call fails, and on the guarantees that only matter under load. I want to fill those gaps with new cases. No existing check gets weaker.

Start with error mapping. The only ItemsClient method with an HttpResponseExceptionAdapter is find, and it returns Single<Item>. A Single has a body to decode, so the factory could plausibly map the status only on the decoding path and miss it on a bodiless Completable. BadClient does put the annotation on a Completable, but it only shows that the constructor is checked at creation time. It never shows a mapped exception reaching a Completable caller. The interface also has one RxJava 1 method, delete, and no test makes it fail. The conversion from the underlying publisher to rx.Completable is its own code path, and a lost or rewrapped error there would slip through today.

So I add two methods to ItemsClient: remove, returning io.reactivex.Completable, and removeLegacy, returning rx.Completable. Both are DELETEs on /items/{id} with the same 404-to-ItemNotFound mapping as find. The comment on find currently says only find maps 404, which would become false. I reword it so that the claim covers the GETs on that path, where it still holds. The new test queues, in call order, a 404 with body "gone" for remove, a 404 with body "gone too" for removeLegacy, then two 500s for find and removeLegacy. remove("9").blockingAwait() must throw ItemNotFound with status 404 and body "gone". removeLegacy("9").await() must throw ItemNotFound with body "gone too". ItemNotFound is unchecked: the existing test catches it straight from blockingGet, which would otherwise wrap a checked exception. So RxJava 1's await rethrows it as is, and assertThrows on the exact type is fair.

The two 500s sharpen something else. The mapping must apply only to its own status code. Today no test sends find anything but the mapped 404, so an implementation that turned every error on an annotated method into ItemNotFound would pass. With the new cases, find("9") answered by a 500 must still throw WebClientResponseException.InternalServerError, and so must removeLegacy("9"). The second of those also covers the unmapped error path through RxJava 1.

Next, retries. The existing retry test uses ExponentialBackoffRetryStrategy(2, 10 ms) and shows four things: a 503 on get is retried, a POST without RetryPermitted is not, a POST with it is, and a 404 is not retried. It never combines retrying with mapping. If the retry operator sat outside the mapping, or the mapping were applied only to the first attempt, find would fail in a way the tests cannot see. The new case queues a 503 and then a 404 with body "gone after retry". find("1").blockingGet() must throw ItemNotFound carrying that body, after exactly two requests. find is a GET without RetryPermitted, like get, so it is probably retried for the same reason get is. The comment says so, and says the 404 ends the call.

The other retry gap is exhaustion. Every retry test ends in success or in a response that is not retried, so nothing shows that the strategy's limit is honoured. I queue ten 503s. The call must fail, and the request count must be at least two and at most three. The lower bound follows from the existing test, where the same strategy made a second attempt. The upper bound holds whether the limit of 2 counts attempts or retries. Either way it is far below ten, which is what a runaway retry loop would consume. Under the present code nothing fails when the limit is ignored. With this case, a count of ten fails it.

For the error type after exhaustion I deliberately do not assert the exact top-level exception. Depending on how the strategy reports exhaustion, the caller may get the ServiceUnavailable itself or a wrapper around it. So I follow the read-timeout test and require that WebClientResponseException.ServiceUnavailable appears in the cause chain, using ExceptionUtils.indexOfThrowable. That pins the behaviour that matters, namely that the last HTTP failure is not lost, without fixing a wrapping detail the test has no business fixing.

Tracing is the third area. The trace test captures req-42 at call time, clears the MDC, and checks two things: map sees req-42, and the request carries the X-BBPTRACE-requestId header. With a single call, a factory that kept the captured variables in shared state, or restored whatever was captured last, would still pass. The failure that matters in a server is two calls in flight together, each seeing the other's requestId.

Queued responses cannot test that, because responses are handed out in arrival order and two concurrent requests may arrive in either order. So this one test installs an okhttp3.mockwebserver.Dispatcher that answers each request with a JSON body whose name is the request's own X-BBPTRACE-requestId header. The client puts req-a in the MDC and makes the first call, then puts req-b and makes the second, clears the MDC, and joins both with Single.zip. zip subscribes to both sources, and the client is non-blocking, so the requests can overlap. The expected result is "req-a@req-a,req-b@req-b". Each item's name proves which header went out, and the part after the @ proves which MDC was restored where that result was delivered. A mix-up would yield something like "req-b@req-b,req-b@req-b" or "req-a@req-b,…", and the assertion would fail.

I also collect the headers of both recorded requests into a HashSet and compare it with the set of req-a and req-b. Sets sidestep arrival order, and the check still catches a request sent without the header or with a duplicated value. This test needs a new import for Dispatcher. Because it departs from queueing responses in call order, the class comment that states that rule needs a clause about the exception. The same comment says the MDC is cleared because "the trace test" writes to it, and that becomes plural.

Last, timeouts. readTimeoutTakesEffect shows that a 200 ms read timeout fires when timeouts are enabled. Nothing shows that withTimeoutsEnabled gates it. If the flag were ignored and the read timeout always applied, every client configured with timeouts off, but carrying a read timeout value, would start failing slow calls. The new case sets withTimeoutsEnabled(false) and withReadTimeout of 200 ms, delays the response headers by one second, and expects the body's name, "slow", to come back normally. I keep the delay at one second, not the two used in the firing test. That is still five times the configured timeout, and the suite stays quick.

A few edge considerations. Each test gets a fresh MockWebServer, since JUnit creates a new instance per method, and that server is shut down afterwards. So the dispatcher set in the concurrency test cannot leak into other tests. The DELETE methods added to ItemsClient do not affect everyHttpMethodSendsPathQueryHeaderAndBody, which calls only the methods it names and queues responses for those alone. The objectMethods test checks only equality, toString and the request count, so more interface methods change nothing for it. The anonymous Dispatcher calls the private static json helper, which is reachable from a nested class. I do not declare a throws clause on dispatch, which is valid for any override.

Together these cases cover error mapping for every return type the interface uses, retries that end in a mapped error and retries that run out, isolation of trace variables between concurrent calls, and the timeout switch. Each can fail on a plausible regression, and none depends on more of the factory's internals than the existing tests already assume.

@@ -2,8 +2,9 @@
  * Exercises the factory end to end against an OkHttp MockWebServer: proxies built from the
  * ItemsClient interface are called, and the requests the server recorded are checked. Each test
  * gets a freshly started server that is shut down afterwards, and the MDC is cleared too because
- * the trace test writes to it. Responses are queued in the order the calls will be made, since the
- * mock server hands out queued responses in turn.
+ * the trace tests write to it. Responses are queued in the order the calls will be made, since the
+ * mock server hands out queued responses in turn; the one test whose calls run concurrently answers
+ * from a dispatcher instead, because its requests may arrive in either order.
  */
 package com.atlassian.bitbucketci.client.reactive;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -114,11 +116,26 @@
         Single<String> byUrl(@Url String url);
 
         /**
-         * Only find maps 404; get on the same path receives Spring's own exception for a 404.
+         * Of the GETs on this path only find maps 404; get on the same path receives Spring's own
+         * exception for a 404.
          */
         @HttpResponseExceptionAdapter(code = 404, exception = ItemNotFound.class)
         @GET("/items/{id}")
         Single<Item> find(@Path("id") String id);
+
+        /**
+         * Maps 404 like find, but for a Completable, so no body is decoded on success.
+         */
+        @HttpResponseExceptionAdapter(code = 404, exception = ItemNotFound.class)
+        @DELETE("/items/{id}")
+        Completable remove(@Path("id") String id);
+
+        /**
+         * The same mapping on an rx1 Completable.
+         */
+        @HttpResponseExceptionAdapter(code = 404, exception = ItemNotFound.class)
+        @DELETE("/items/{id}")
+        rx.Completable removeLegacy(@Path("id") String id);
 
         @POST("/actions")
         Completable act();
@@ -232,6 +249,31 @@
     }
 
     @Test
+    void mappingAppliesToCompletablesAndOnlyToItsOwnStatus() {
+        ItemsClient client = client(ImmutableSpringWebServiceClientConfiguration.builder());
+        // Consumed in order: a 404 by remove, a 404 by removeLegacy, a 500 by find and a 500 by
+        // removeLegacy.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("gone too"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        ItemNotFound removed = assertThrows(ItemNotFound.class, () -> client.remove("9").blockingAwait());
+        assertEquals(404, removed.getResponseSummary().getHttpStatusCode());
+        assertEquals("gone", removed.getResponseSummary().getBodyAsString());
+        // rx1's await rethrows the unchecked mapped exception as it is.
+        ItemNotFound removedLegacy = assertThrows(ItemNotFound.class, () -> client.removeLegacy("9").await());
+        assertEquals(404, removedLegacy.getResponseSummary().getHttpStatusCode());
+        assertEquals("gone too", removedLegacy.getResponseSummary().getBodyAsString());
+
+        // A 500 is not the mapped code, so Spring's own exception passes through unchanged, for the
+        // Single and for the rx1 Completable alike.
+        assertThrows(WebClientResponseException.InternalServerError.class, () -> client.find("9").blockingGet());
+        assertThrows(WebClientResponseException.InternalServerError.class, () -> client.removeLegacy("9").await());
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
     void mappedTypeWithoutSuitableConstructorIsRefused() {
         SpringWebServiceClientFactory factory = SpringWebServiceClientFactory.create(server.url("/").uri());
         // Refused at client creation, before any request is made.
@@ -270,6 +312,40 @@
     }
 
     @Test
+    void mappedStatusStillAppliesAfterARetry() {
+        ItemsClient client = client(ImmutableSpringWebServiceClientConfiguration.builder()
+                .withRetryStrategy(new ExponentialBackoffRetryStrategy(2, Duration.ofMillis(10))));
+        // find is a GET like get, so its 503 is retried; the 404 that follows ends the call.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("gone after retry"));
+
+        ItemNotFound notFound = assertThrows(ItemNotFound.class, () -> client.find("1").blockingGet());
+        // The mapping is applied to the retried response, not only to the first one.
+        assertEquals(404, notFound.getResponseSummary().getHttpStatusCode());
+        assertEquals("gone after retry", notFound.getResponseSummary().getBodyAsString());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    void retriesStopOnceTheStrategyIsExhausted() {
+        ItemsClient client = client(ImmutableSpringWebServiceClientConfiguration.builder()
+                .withRetryStrategy(new ExponentialBackoffRetryStrategy(2, Duration.ofMillis(10))));
+        // Far more 503s are queued than the strategy may consume.
+        for (int i = 0; i < 10; i++) {
+            server.enqueue(new MockResponse().setResponseCode(503));
+        }
+
+        Exception error = assertThrows(Exception.class, () -> client.get("1", null, null).blockingGet());
+        // The last 503 must not be lost, whether it is thrown itself or as the cause of another
+        // exception.
+        assertTrue(ExceptionUtils.indexOfThrowable(error, WebClientResponseException.ServiceUnavailable.class) >= 0,
+                error::toString);
+        // At least one retry is made, and a limit of 2 allows no more than three attempts in all.
+        int requests = server.getRequestCount();
+        assertTrue(requests >= 2 && requests <= 3, () -> "requests: " + requests);
+    }
+
+    @Test
     void traceVariablesAreSentAndRestoredWhereTheResultIsDelivered() throws Exception {
         ItemsClient client = client(ImmutableSpringWebServiceClientConfiguration.builder());
         server.enqueue(json("{\"name\":\"traced\"}"));
@@ -284,6 +360,31 @@
         assertEquals("traced@req-42", call.blockingGet());
         // The requestId MDC entry is sent as the header X-BBPTRACE-requestId.
         assertEquals("req-42", take().getHeader("X-BBPTRACE-requestId"));
+    }
+
+    @Test
+    void concurrentCallsKeepTheirOwnTraceVariables() throws Exception {
+        ItemsClient client = client(ImmutableSpringWebServiceClientConfiguration.builder());
+        // Each response is named after the requestId its own request carried, so it does not
+        // matter in which order the two requests arrive.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return json("{\"name\":\"" + request.getHeader("X-BBPTRACE-requestId") + "\"}");
+            }
+        });
+
+        MDC.put("requestId", "req-a");
+        Single<String> first = client.get("1", null, null).map(item -> item.name + "@" + MDC.get("requestId"));
+        MDC.put("requestId", "req-b");
+        Single<String> second = client.get("2", null, null).map(item -> item.name + "@" + MDC.get("requestId"));
+        MDC.clear();
+
+        // zip subscribes to both calls, so the two requests can be in flight at once; each result
+        // must still see the header and the MDC captured for its own call.
+        assertEquals("req-a@req-a,req-b@req-b", Single.zip(first, second, (a, b) -> a + "," + b).blockingGet());
+        assertEquals(new HashSet<>(List.of("req-a", "req-b")),
+                new HashSet<>(List.of(take().getHeader("X-BBPTRACE-requestId"), take().getHeader("X-BBPTRACE-requestId"))));
     }
 
     @Test
@@ -345,6 +446,18 @@
     }
 
     @Test
+    void readTimeoutIsIgnoredWhileTimeoutsAreDisabled() {
+        ItemsClient client = client(ImmutableSpringWebServiceClientConfiguration.builder()
+                .withTimeoutsEnabled(false)
+                .withReadTimeout(Duration.ofMillis(200)));
+        // Response headers are delayed 1 s, well past the 200 ms that would apply if timeouts were
+        // enabled.
+        server.enqueue(json("{\"name\":\"slow\"}").setHeadersDelay(1, TimeUnit.SECONDS));
+
+        assertEquals("slow", client.get("1", null, null).blockingGet().name);
+    }
+
+    @Test
     void requestsGoThroughTheConfiguredProxy() throws Exception {
         // backend.test is never contacted directly: the mock server acts as the HTTP proxy.
         ItemsClient client = SpringWebServiceClientFactory.create(URI.create("http://backend.test/api"),
